The pager lets callers stretch animated page changes by a factor, but nothing bounds the result. A factor that makes a short transition pleasantly slow also makes the longest ones drag. Let callers also set an upper limit in milliseconds on how long an animated page change takes, and lift it again by passing zero or less. Pagers that never set a limit must animate exactly as they do now.

The only control over animation length today is setScrollDurationFactor, which hands its value to the DurationScroller. In startScroll the requested duration is multiplied by durationFactor, cast to int and passed straight to the platform Scroller. The factor is linear, so it stretches long requests as much as short ones. ViewPager probably asks for more time when a page change covers more distance, so a factor chosen to slow a single step makes a jump across several pages slower still. One fragment already uses a factor of 4.0, which is large enough for this to matter.

Some numbers make it concrete. With a factor of 4.0, a request of 200 ms becomes 800 ms and a request of 600 ms becomes 2400 ms under the present lines. Lowering the factor to 1.5 brings the long one down to 900 ms, but the short one drops to 300 ms and the slow effect is lost. With a limit of 1000 ms beside the factor of 4.0, the short request still takes 800 ms and the long one stops at 1000 ms. That is the behaviour I want, and no single factor gives it.

I considered a fixed duration that replaces the request altogether, but that would throw away the difference between short and long moves and make the factor meaningless whenever it was set. Clamping the factor itself does not help either, because the trouble lies in the product and not in the factor. So the limit belongs in startScroll, after scaling, where both values are known. Applying it to the requested duration before scaling would leave callers doing the division themselves. The pager gets a setter next to setScrollDurationFactor that forwards to the scroller in the same way, so it relies on the scroller field being set just as the existing setter does.

The default has to be neutral. If maxDuration starts at Integer.MAX_VALUE, taking the minimum with the scaled int never changes it, so 600 ms at 2.5 remains 1500 ms. The cast stays where it is, before the comparison, so truncation is the same too. Zero or a negative number is useless as a limit, since it would make every animation end at once, so I treat those values as lifting the limit and store Integer.MAX_VALUE again. The limit also holds when the factor is 1, because it describes the final duration and not the stretching. Both values are read when a scroll starts, so a new limit affects later page changes and leaves a running one alone. The two setters can be called in either order.

A test should pin the scroller through getDuration after startScroll: 600 at 2.5 gives 1500 with no limit, 1000 with a limit of 1000, and 1500 again after the limit is set to 0. It should also check that a scaled duration below the limit, such as 200 at 4.0, stays at 800. The existing comment in startScroll describes only scaling and truncation, so it needs to mention the limit as well.

@@ -81,6 +81,16 @@
         scroller.setDurationFactor(scrollFactor);
     }
 
+    /**
+     * Limits how long later animated page changes may take, whatever the duration factor.
+     *
+     * @param maxMillis the longest duration in milliseconds; 0 or less lifts the limit
+     */
+    public void setMaxScrollDuration(int maxMillis)
+    {
+        scroller.setMaxDuration(maxMillis);
+    }
+
     public class DurationScroller extends Scroller
     {
 
@@ -88,6 +98,11 @@
          * A factor of 1 leaves durations unchanged until setDurationFactor is called.
          */
         private double durationFactor = 1;
+
+        /**
+         * Upper limit in milliseconds for the scaled duration. The default never takes effect.
+         */
+        private int maxDuration = Integer.MAX_VALUE;
 
         public DurationScroller(Context context, Interpolator interpolator)
         {
@@ -98,8 +113,16 @@
         public void startScroll(int startX, int startY, int dx, int dy, int duration)
         {
             // The requested duration is scaled and then truncated: 600 ms at factor 2.5 becomes
-            // 1500 ms, and at 0.33 it becomes 198 ms.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
+            // 1500 ms, and at 0.33 it becomes 198 ms. The limit applies to that result, so with
+            // a limit of 1000 ms the first becomes 1000 ms and the second stays at 198 ms.
+            int scaledDuration = (int) (duration * durationFactor);
+            super.startScroll(startX, startY, dx, dy, Math.min(scaledDuration, maxDuration));
+        }
+
+        public void setMaxDuration(int maxMillis)
+        {
+            // A limit of 0 or less would end every animation at once, so it means no limit.
+            maxDuration = maxMillis > 0 ? maxMillis : Integer.MAX_VALUE;
         }
 
         public void setDurationFactor(double scrollFactor)
